The server always reads the context called "branchServerCtx" at startup, so a deployment whose settings define its root context under another name cannot use this servlet. Allow the web application to name that context with an init parameter, serverContext, keeping today's name as the default.

Today init reads the dseIni init parameter and calls initialize, and doPost calls initialize with the query string. Either way initialize resets the context and the settings, reinitializes the trace and the externalizers, and then always calls Context.readObject("branchServerCtx") before it asks for the CSServer. The settings file is configurable from two directions, but the context holding the CSServer is not. A settings file that names its root context differently can load cleanly and still not start, because the wrong name is read.

The web application already configures this servlet through init parameters, so a second one, serverContext, is the natural fit. I read it in init before the dseIni check. That way a servlet declared without dseIni, which only waits for the monitor's POST, still picks up the name. I keep it in an instance field with "branchServerCtx" as its initial value, held in a constant. I do not put the name in the POST query string, because the monitor sends only a settings path there and the reply format must stay as it is. Making initialize take the name as an argument would also spread the setting across both callers for no gain.

Edge cases: a missing parameter, or one that is only whitespace, leaves the default, and a value with spaces around it is trimmed. The field is written only in init, before any request is served, so doPost reads a stable value. The error text for a context without a CSServer stays exactly as it is. The class comment and the init comment gain a mention of the new parameter. A test should check that with no serverContext the servlet reads "branchServerCtx". It should also check that with serverContext set to "mainCtx" both init and a later POST read "mainCtx".

For example, with dseIni set and no serverContext, today the servlet reads "branchServerCtx", and it still does. With serverContext set to " mainCtx ", today the parameter is ignored and "branchServerCtx" is read. After the change, "mainCtx" is read at startup and on every restart POST.

@@ -22,13 +22,23 @@
  * settings file inside the web application. The server monitor restarts it with a POST whose
  * query string is the path of a settings file; the reply is the status text, as an int length
  * followed by its UTF-8 bytes.
+ * <p>
+ * The optional init parameter <code>serverContext</code> names the context to read at each
+ * start; it defaults to <code>branchServerCtx</code>.
  */
 public class StartServerServlet extends HttpServlet {
+	private static final String DEFAULT_SERVER_CONTEXT = "branchServerCtx";
+	/** The name of the context that holds the CSServer service. */
+	private String serverContextName = DEFAULT_SERVER_CONTEXT;
 
 /**
- * Starts the server from the settings file named by the init parameter dseIni.
+ * Starts the server from the settings file named by the init parameter dseIni, reading the
+ * context named by the init parameter serverContext.
  */
 public void init() throws ServletException {
+	String contextName = getInitParameter("serverContext");
+	if (contextName != null && contextName.trim().length() > 0)
+		serverContextName = contextName.trim();
 	String iniFile = getInitParameter("dseIni");
 	if (iniFile == null)
 		return;
@@ -71,7 +81,7 @@
 	// the context's reset read the trace options of the previous settings: read the new file's
 	Trace.reset();
 	Settings.initializeExternalizers(Settings.MEMORY);
-	Context.readObject("branchServerCtx");
+	Context.readObject(serverContextName);
 	CSServerService server = Context.getCSServer();
 	if (server == null)
 		throw new Exception("The branch context holds no CSServer service");
